The flash-sale countdown in the best-sellers list is frozen. Each row works out the remaining time once when it is bound, so a shopper who stays on the page keeps seeing the same value, and the label of a sale that has ended stays up until the row happens to be bound again. The countdown should run down by itself about once a second while its row is on screen, and disappear when the sale ends. Scrolling a row away and back must not make the time jump up again. Rows that are off screen should do no countdown work.

The present initSkillTime reads serverTimeStamp from ApplicationMemory, subtracts it from flashSaleEndTime and puts the formatted result into tvBestSellersTime. That happens once per bind, and nothing in the function arranges for it to happen again. The label is therefore a snapshot that merely looks like a countdown.

A concrete case shows the effect. With an end time of 1,000,000 and a server time of 940,000, millisUntilFinished is 60,000 and the label is shown. If the shopper leaves the list still for 61 seconds, the label still shows the text for 60,000, although the sale is over. Only another bind can hide it, because the check for a negative value sits in the same function.

A second weakness sits underneath the first. The code reads a stamp out of application memory, and the name suggests that it is stored when a server response arrives, although I still have to check that. If it is stored, then even a new bind a minute later computes 60,000 again, as long as no newer stamp has come in. A timer that only repeated the existing subtraction would then run without changing anything on screen.

So I need two things: a server time that moves forward, and something that refreshes the label. For the first I add currentServerTime(). It reads the cached stamp, and whenever the value differs from the one last seen, it remembers that value together with SystemClock.elapsedRealtime(). It returns the stamp plus the device time that has passed since then. On the first read the passed time is zero, so the first bind of an adapter calculates exactly the remaining time it calculates today.

This also holds if the cache turns out to advance on its own. In that case the stamp differs on nearly every read, the anchor is renewed each time, and the result is simply the cached value. When a newer response corrects the stamp, the next refresh picks the correction up without a rebind. I choose elapsedRealtime over the wall clock because a user changing the device clock does not affect it, and because it keeps counting while the device sleeps.

The anchor belongs to the adapter and not to each row. All rows then share one notion of server time, and a holder that is bound late does not start from an old stamp as if it were fresh. That is what prevents the time from jumping up when a row scrolls away and returns. The anchor stamp starts as null rather than 0, so that a cached stamp of 0 is also anchored on its first read and not combined with the device's whole uptime.

For the refreshing I considered calling notifyItemChanged every second. That would send the whole row through onBindViewHolder just to change one text, and it could bring item change animations with it. Setting the text of tvBestSellersTime directly is much cheaper and leaves the rest of the row alone.

I also considered a single timer for the whole adapter. It would have to find the holders currently on screen and know when the list itself comes and goes. Letting each ViewHolder own its countdown is simpler. The holder keeps the flashSaleEndTime it was last given, and a Runnable that calls refreshCountDown(). Each refresh first removes any pending callback, so binding the holder to other goods cannot leave two timers running or let the previous item's end time come back.

The timer has to follow the window and not only the binding. A holder is normally bound before its view is attached, so refreshCountDown() schedules another run only when itemView.isAttachedToWindow is true. An attach listener set in onCreateViewHolder calls refreshCountDown() on attach and stopCountDown() on detach. This covers a row that returns without being bound again, because its text is recalculated at the moment it attaches. It also means that a detached row holds no pending callback, which would otherwise keep its view reachable.

The delay between refreshes is millisUntilFinished % COUNT_DOWN_TICK_MILLIS + 1, not a fixed 1000. A callback never fires early and usually fires slightly late, so a fixed delay drifts and can now and then skip a displayed second. Aiming one millisecond past the next whole second corrects the drift on every run. With 59,400 left, the delay is 401 and the next value is about 58,999.

The same formula settles the end of the sale. The present condition is millisUntilFinished >= 0, so exactly 0 still shows, and I keep that. For the earlier case, 60,000 is followed by 59,999 after 1 ms, then by 58,999 a second later, and so on down to 999. The next delay is 1000, the value becomes -1, the label is hidden and nothing more is scheduled. The label therefore disappears about 60,001 ms after the bind, plus whatever small delay the main thread adds.

Goods without a flash sale keep their behaviour. A missing end time still becomes 0L, any positive server time makes the difference negative, the label is hidden and no timer starts. Only the label reacts when a sale ends. The price line is not recalculated at that moment, since what the goods then cost is for the server to say, and the next load of the list should probably bring it.

Callers need no change. The home view creates the adapter without arguments and then calls setListener and setCouldCommitOrder, and all of that works as before. A few comments do need attention: the one on the countdown background says that binding changes only the text and visibility, and the one on initSkillTime says that the text does not tick. The first would be incomplete afterwards, and the second would be false. The remark about a null item should also say that a countdown already running carries on.

Tests should control both the cached stamp and the device clock. They should check that an attached row with 60,000 left counts down without a rebind and is hidden once the value is negative, and that a value of exactly 0 is still shown. They should also check that rebinding with an unchanged stamp ten seconds later gives 50,000 and not 60,000, and that a newer stamp takes over at the next refresh. Finally, a detached row should have no pending callback, and a holder bound to other goods should follow only the new end time.

@@ -5,15 +5,18 @@
  * add-button click. onBindViewHolder fills each row through helper methods in a fixed order. Add
  * clicks go to the listener given to setListener, and the goods' attribute flag picks which of its
  * callbacks runs. Row content also depends on couldCommitOrder, the cached server time stamp and
- * the cached language check.
+ * the cached language check. A flash-sale countdown keeps running after binding, for as long as its
+ * row is attached to the window and the sale has not ended.
  */
 package com.ca.jalvabex.customer.app.market.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,16 +62,74 @@
      */
     private var couldCommitOrder: Boolean = true
 
+    /**
+     * The cached server time stamp last seen by currentServerTime, null until its first call.
+     */
+    private var anchorServerTimeStamp: Long? = null
+
+    /**
+     * The device's elapsed realtime at the moment anchorServerTimeStamp was first seen.
+     */
+    private var anchorElapsedRealtime: Long = 0L
+
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
         this.couldCommitOrder = couldCommitOrder
     }
 
 
     /**
-     * The binding passed here is what every init helper reaches through holder.viewBinding.
+     * The binding passed here is what every init helper reaches through holder.viewBinding. The
+     * holder also runs the flash-sale countdown of the goods it currently shows.
      */
     inner class ViewHolder(viewBinding: MarketRestHomeBestSellersItemLayoutBinding) :
-        FTQuickViewHolderCompat<MarketRestHomeBestSellersItemLayoutBinding>(viewBinding)
+        FTQuickViewHolderCompat<MarketRestHomeBestSellersItemLayoutBinding>(viewBinding) {
+
+        /**
+         * 秒杀结束时间, 0 when the goods have no flash sale.
+         */
+        private var flashSaleEndTime: Long = 0L
+
+        private val countDownRunnable = Runnable { refreshCountDown() }
+
+        fun bindCountDown(flashSaleEndTime: Long) {
+            this.flashSaleEndTime = flashSaleEndTime
+            refreshCountDown()
+        }
+
+        /**
+         * Shows the time left right now and, while the row is attached, schedules the next refresh.
+         */
+        fun refreshCountDown() {
+            // A pending refresh is dropped first, so a holder never has two of them running.
+            stopCountDown()
+
+            // Example: an end time of 1,000,000 and a server time of 940,000 give 60,000 ms, so the
+            // label shows. A missing end time is 0, so any positive server time makes the value
+            // negative and hides the label. Exactly 0 still shows.
+            val millisUntilFinished = flashSaleEndTime - currentServerTime()
+
+            val view = viewBinding.tvBestSellersTime
+            // 负数不显示
+            if (millisUntilFinished >= 0) {
+                view.isVisible = true
+                view.text = marketFormatCountDownTime(view.context, millisUntilFinished)
+                // Aiming 1 ms past the next whole second keeps late callbacks from adding up and
+                // skipping a second. It also makes the last refresh negative, which hides the label.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(
+                        countDownRunnable,
+                        millisUntilFinished % COUNT_DOWN_TICK_MILLIS + 1
+                    )
+                }
+            } else {
+                view.isVisible = false
+            }
+        }
+
+        fun stopCountDown() {
+            itemView.removeCallbacks(countDownRunnable)
+        }
+    }
 
     /**
      * Runs once per holder, while one holder later shows many items, so the click handler looks up
@@ -124,7 +185,8 @@
         // 倒计时背景
         viewBinding.tvBestSellersTime.background = shapeDrawable {
             // This gradient is built once per holder from the application context and goes from
-            // left to right with 8dp corners; binding changes only the text and visibility.
+            // left to right with 8dp corners; binding and the running countdown change only the
+            // text and visibility.
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
@@ -136,12 +198,28 @@
             cornerRadius = dp2px(8f).toFloat()
         }
 
+        // 倒计时只在列表项可见时运行
+        viewHolder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without being bound again, so its text is brought up to
+                    // date here as well.
+                    viewHolder.refreshCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewHolder.stopCountDown()
+                }
+            }
+        )
+
         return viewHolder
     }
 
 
     /**
-     * A null item returns before any helper runs, so the row keeps what the holder last showed.
+     * A null item returns before any helper runs, so the row keeps what the holder last showed,
+     * including a countdown that is still running.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?) {
         val goodData = item ?: return
@@ -166,30 +244,37 @@
     }
 
     /**
-     * The countdown is computed once per bind from the cached server time. The text does not tick
-     * by itself and only changes when the row is bound again.
+     * Hands the end time to the holder, which shows the time left at once and keeps it running
+     * while the row is attached to the window.
      */
     private fun initSkillTime(holder: ViewHolder, goodData: GoodsDetailsBean) {
-        val serverTimeStamp = ApplicationMemory.getInstance().serverTimeStamp
-
         val questionMorphosis = goodData.goodsIdentity
         // 秒杀结束时间
         val flashSaleEndTime = questionMorphosis?.activityInfo?.flashSaleEndTime ?: 0L
 
-        // Example: an end time of 1,000,000 and a server time of 940,000 give 60,000 ms, so the
-        // label shows. A missing end time becomes 0, so any positive server time makes the value
-        // negative and hides the label. Exactly 0 still shows.
-        val millisUntilFinished = flashSaleEndTime - serverTimeStamp
-
-        holder.viewBinding.tvBestSellersTime.let { view ->
-            // 负数不显示
-            if (millisUntilFinished >= 0) {
-                view.isVisible = true
-                view.text = marketFormatCountDownTime(view.context, millisUntilFinished)
-            } else {
-                view.isVisible = false
-            }
-        }
+        holder.bindCountDown(flashSaleEndTime)
+    }
+
+    /**
+     * The cached server time stamp plus the device time that has passed since this adapter first
+     * saw that stamp, so the result moves on even while the cache keeps the same value. A changed
+     * stamp is taken over as it is.
+     */
+    private fun currentServerTime(): Long {
+        val serverTimeStamp = ApplicationMemory.getInstance().serverTimeStamp
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (serverTimeStamp != anchorServerTimeStamp) {
+            anchorServerTimeStamp = serverTimeStamp
+            anchorElapsedRealtime = elapsedRealtime
+        }
+        return serverTimeStamp + (elapsedRealtime - anchorElapsedRealtime)
+    }
+
+    private companion object {
+        /**
+         * 倒计时刷新间隔
+         */
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
     }
 
     /**
